The controller's effect-processing methods are fragile when the operation list they walk changes under them. startEffects, commitEffects and updateFinalStates loop over the live list with a size read once, or with a plain iterator. A completion listener that drops an operation, or an enqueue from another thread, can make them skip an operation, run past the end of the list, or throw a concurrent-modification error. forceCompleteAll already passes the live active list in. Each of these passes should reliably visit exactly the operations that were in the list when it began.

The class keeps two lists of operations. The active list doubles as the monitor that enqueue and forceCompleteAll synchronize on. enqueue adds to it under that lock. Each new operation also gets two DispatchRunnable completion listeners, and elsewhere in the program such a listener applies the operation's state and then removes the operation from both activeOperations and pendingOperations. So the lists change in two ways: enqueue adds to them, and the completion listeners remove from them, sometimes while some other piece of code is walking them.

Some of the code already allows for this. The cancel loops in forceCompleteAll walk copies made with the ArrayList copy constructor, and the comment says so explicitly. The last loop of commitEffects, which calls complete() on operations without effects, also walks a copy (operationsCopy). These are exactly the spots where a completion listener is expected to fire and shrink the list.

The other loops walk the live list. startEffects reads operations.size() once into operationCount and then calls operations.get(index).onStart() for each index. After that it walks operations again with an iterator to gather effects. In commitEffects, the effect-gathering iterator and the applyState loop (operationCount, then operations.get(index)) both run on the caller's list. updateFinalStates runs a for-each directly over activeOperations and calls operation.update on entries whose lifecycleImpact is 2. Only forceCompleteAll holds the lock while it does this. Any other caller of these public methods walks the list unprotected while enqueue may be adding to it from another thread.

Take a concrete case. commitEffects receives the live active list [A, B]. operationCount is 2. At index 0, applyState(A) runs, and A's onApplied probably leads to A being completed, so its listener removes A. The list is now [B]. At index 1, operations.get(1) throws IndexOutOfBoundsException, and B never has its state applied. A list of three where the first entry leaves is no milder: the loop skips what used to be the second element and then throws at index 2. In the iterator loops, the same removal, or an add from a concurrent enqueue, gives a ConcurrentModificationException. startEffects has the same shape. forceCompleteAll calls it with activeOperations itself, so any onStart whose side effects reach the list breaks that loop in the same way.

The fix is to make every pass work from a snapshot, as forceCompleteAll already does. I want the snapshot taken while holding the activeOperations monitor. Then an enqueue on another thread cannot add in the middle of the copy, and the copy matches a state of the list that actually existed. Inside forceCompleteAll the thread already holds that monitor, and Java monitors are reentrant, so taking it again there costs nothing and cannot deadlock. I'll put this in one small private helper that copies the given list under the lock with new ArrayList. That matches the copy style forceCompleteAll already uses, and startEffects, commitEffects and updateFinalStates can all call it.

Another option is to wrap the whole body of each method in synchronized (activeOperations). That would block enqueue on every thread for as long as effects take to start or commit, and those calls go out to effect code that does arbitrary work. Holding a lock across such callbacks invites lock-ordering trouble. It also would not fix the same-thread case: a completion listener removing an entry during the applyState loop runs on the same thread, so the lock does not stop it. A snapshot handles both cases and holds the lock only for the copy.

A second option is to switch to iterators everywhere, or to walk backwards by index. Iterators would turn the silent skip into a ConcurrentModificationException, which is no better. Walking backwards would tolerate removal of the current element, but not removal of an earlier one, and it would change the order in which operations start and commit. Ordering matters here: the comments say states are applied only after all effects are committed. With a snapshot, the forward order stays as it is now.

In commitEffects, one snapshot taken at the start replaces all three views of the list. Effects are gathered from it, states are applied from it, and the completion loop walks it too. That means the separate copy the completion loop took with CollectionUtil.toList(operations), and its own copyCount, go away. The effect deduplication through CollectionUtil.toSet and toList stays exactly as it is, so an effect shared by two operations is still committed once. The comment on the completion loop stays true: only operations whose effects list is empty are completed there.

There is one behavioural shift in commitEffects. Today the completion loop copies the list after the states are applied. If an operation somehow joined the caller's list between those two moments, it would be completed even though its effects were never committed and its state never applied. With one snapshot up front, the operations completed are exactly the ones whose effects and states this call handled. An operation that arrives mid-call waits for the next pass. I consider that the correct result, not a regression.

startEffects gets the same treatment. onStart runs on every operation in the snapshot, effects are gathered from the same snapshot, and the isStarted guard still prevents an effect already started by an earlier call from starting again. updateFinalStates now iterates a snapshot of activeOperations. It still touches only operations whose lifecycleImpact is 2 and still calls requireView only for those. The only difference is that update can no longer break the iteration if it leads, directly or through a listener, to the list changing.

Some things stay the same on purpose. forceCompleteAll still passes activeOperations to startEffects; that call now simply gets a consistent copy. The cancel loops keep their own copies, because they must see the list as it is after effects start, not before. enqueue and the two find methods run under the lock in enqueue and do not call out to operation code while iterating, so I'm leaving them alone. applyState touches no list and does not change either.

The class header comment and the javadoc on activeOperations both describe what the monitor protects. I'll extend them to say that startEffects, commitEffects and updateFinalStates copy their list under that lock, so the documentation matches the code.

A test should build a controller and enqueue two operations whose completion removes them from the active list. It then calls commitEffects with activeOperations itself, where neither operation has effects and the first one's state application triggers its completion. Today that run throws IndexOutOfBoundsException on the second index. Afterwards, both operations should have had applyState run and both should be completed. A second test should call startEffects with the live list where the first onStart removes its operation, and check that onStart still runs for every operation present at the start and that each distinct effect starts exactly once. A third test should run updateFinalStates while an operation's update leads to its removal, and check that no ConcurrentModificationException occurs.

@@ -5,7 +5,9 @@
  * listeners. startEffects starts each operation and then each distinct effect once. commitEffects
  * commits the distinct effects, applies the operations' states to the container and completes the
  * operations that have no effects. forceCompleteAll holds the same lock while it refreshes final
- * states, starts effects, and then cancels every pending and active operation.
+ * states, starts effects, and then cancels every pending and active operation. startEffects,
+ * commitEffects and updateFinalStates each walk a copy of their list taken under that lock, so an
+ * operation leaving the list while it is being processed cannot shift or cut short the walk.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * Also serves as the monitor for enqueue and forceCompleteAll, so those two never run
-     * interleaved.
+     * interleaved. The snapshots that startEffects, commitEffects and updateFinalStates take
+     * before walking a list are copied while holding this monitor as well.
      */
     public final List activeOperations;
 
@@ -40,6 +43,17 @@
         this.container = container;
         this.activeOperations = new ArrayList();
         this.pendingOperations = new ArrayList();
+    }
+
+    /**
+     * Copies the given operations while holding the activeOperations monitor, so the copy is not
+     * torn by an enqueue running at the same time, and later loops are not disturbed when a
+     * completion listener removes an operation from the list that was passed in.
+     */
+    private List snapshotOperations(List operations) {
+        synchronized (activeOperations) {
+            return new ArrayList(operations);
+        }
     }
 
     /**
@@ -93,8 +107,11 @@
     }
 
     public final void commitEffects(List operations) {
+        // One snapshot serves every step below, so an operation leaving the list while its effects
+        // or its state are processed neither shifts the remaining indices nor ends a loop early.
+        List operationsCopy = snapshotOperations(operations);
         ArrayList effects = new ArrayList();
-        Iterator iterator = operations.iterator();
+        Iterator iterator = operationsCopy.iterator();
         while (iterator.hasNext()) {
             CollectionUtil.addAll(effects, ((FragmentTransitionBase) iterator.next()).effects);
         }
@@ -105,14 +122,14 @@
         for (int index = 0; index < effectCount; index++) {
             ((Effect) distinctEffects.get(index)).onCommit(container);
         }
-        int operationCount = operations.size();
+        int operationCount = operationsCopy.size();
         // States are applied only after all effects have been committed.
         for (int index = 0; index < operationCount; index++) {
-            applyState((FragmentTransitionBase) operations.get(index));
-        }
-        List operationsCopy = CollectionUtil.toList(operations);
-        int copyCount = operationsCopy.size();
-        for (int index = 0; index < copyCount; index++) {
+            applyState((FragmentTransitionBase) operationsCopy.get(index));
+        }
+        // Completion walks the same snapshot, so only operations whose effects were committed and
+        // whose states were applied in this call are completed here.
+        for (int index = 0; index < operationCount; index++) {
             FragmentTransitionBase operation = (FragmentTransitionBase) operationsCopy.get(index);
             // Only operations without effects are completed here; this method does not complete
             // the others.
@@ -172,12 +189,15 @@
     }
 
     public final void startEffects(List operations) {
-        int operationCount = operations.size();
+        // forceCompleteAll passes the live active list, so the operations are started from a
+        // snapshot that a listener removing an operation during onStart cannot disturb.
+        List operationsCopy = snapshotOperations(operations);
+        int operationCount = operationsCopy.size();
         for (int index = 0; index < operationCount; index++) {
-            ((FragmentTransitionBase) operations.get(index)).onStart();
+            ((FragmentTransitionBase) operationsCopy.get(index)).onStart();
         }
         ArrayList effects = new ArrayList();
-        Iterator iterator = operations.iterator();
+        Iterator iterator = operationsCopy.iterator();
         while (iterator.hasNext()) {
             CollectionUtil.addAll(effects, ((FragmentTransitionBase) iterator.next()).effects);
         }
@@ -195,7 +215,9 @@
     }
 
     public final void updateFinalStates() {
-        for (Object item : activeOperations) {
+        // A snapshot keeps an update that leads to an operation leaving the list from breaking
+        // the iteration.
+        for (Object item : snapshotOperations(activeOperations)) {
             FragmentTransitionBase operation = (FragmentTransitionBase) item;
             // Only operations whose lifecycleImpact is 2 are updated, with a final state read from
             // the fragment view's current visibility, and requireView is called only for those.
